Let saved offline content be removed for one child at a time. Today a story can be deleted, but a saved news fread, quiz, activity or Gp unit stays stored for good, and the only way to clear stories in bulk wipes them for every child on the device. For each of those four kinds, a caller that knows the item id and the child should be able to remove that item and learn whether anything was removed. It should also be possible to clear a child's stories, news freads, quizzes, activities or Gp units without touching another child's. Existing calls keep working as they do.

The gap is an imbalance between saving and removing. This DAO can store and look up news freads, quizzes, activities and Gp units, yet it offers no way to take any of them out again. Only stories have deletes: deleteStory, which takes a whole OfflineStory, and deleteAllStories. Offline content takes space and goes stale, so a screen that lets a child save a quiz sooner or later needs to let that quiz go.

The story side has its own shortfall. deleteAllStories runs DELETE FROM offline_stories with no WHERE clause, so it empties the table whoever the rows belong to. That is reasonable for a full reset, but wrong when one child's downloads should be cleared on a device that several children use. The lookups around it already treat CHILD_ID as part of an item's identity, and removal should respect the same boundary.

So I want two operations for each of the four kinds: remove one item by id and child, and remove everything of that kind for a child. Stories get only the second, because deleteStory already covers a single story. I leave deleteAllStories exactly as it is, since callers may depend on its device-wide effect, and describe the new one next to it as sparing other children so the two are not confused.

The closest pattern to copy would be an entity-based @Delete like the one for stories. I prefer a query here. @Delete matches on the primary key, so the caller would have to load the row first or build an entity carrying the right key. The callers of getQuizById or getNewsFreadById already hold an id and a child id, and those two values are enough. A DELETE with the same WHERE clause as the lookup also guarantees that what gets removed is precisely what the lookup would have found.

Each delete returns Int, which Room fills with the number of affected rows. A Unit result, as deleteAllStories has, would hide the difference between removing something and finding nothing. With the count, a caller can skip a confirmation message when the answer is 0. I don't turn it into a Boolean, because for the clearing methods the number itself is informative, and one return type across the group is easier to remember. All of them are suspend, in line with deleteAllStories and the inserts, so no new blocking call appears.

Take offline_quiz holding q1 and q2 for child c1 and q1 for child c2. At present nothing in this DAO can shrink that table; getQuizById("q1", "c1") keeps returning the row indefinitely. With the new query, deleteQuizById("q1", "c1") returns 1 and leaves q2 for c1 and q1 for c2. Calling it again returns 0 and changes nothing. deleteQuizzesForChild("c1") then returns 1, for q2, and c2's copy is still there. For stories, with s1 saved for c1 and s2 for c2, deleteAllStories leaves an empty table, while deleteStoriesForChild("c1") returns 1 and keeps s2.

Whether two children can hold the same item at once depends on the primary keys of the entities, which still have to be checked. If a key were the item id alone, a REPLACE insert for the second child would already displace the first child's row. The new queries are right in either case, because they filter on CHILD_ID, plus the item id when removing a single item, and never assume how many rows match. An unknown id or child simply matches nothing and gives 0 rather than an exception.

Observers need no extra work. Room's Flow queries re-run when their table changes, so after a deletion observeNewsFreadById, observeQuizById and their siblings emit null for the removed item, which their nullable element types already allow. The blocking getters return null from then on as well. The schema is untouched: no column, table or version changes, so no migration is involved.

Activity packs and the two assignment kinds stay out. This DAO only inserts them and has no lookup for them, so there is no established id and child filter to mirror, and a removal rule for them deserves its own decision. The header comment should say so, because a reader who sees deletes for most kinds would otherwise expect them for all. I extend its last sentence to state which kinds can be deleted for a single child and which can only be inserted.

A test on an in-memory database should save the same kind of item for two children and delete for one of them. It should pin the returned count, the null from the getter for the first child, and the surviving row for the second. A repeated deletion should give 0. It is worth running this for each of the four kinds, since the id column differs every time: newsfreadId, quizId, activityId and unitId. For stories, one case should show that clearing c1 keeps c2's rows.

@@ -3,7 +3,8 @@
  * freads, quizzes, activities, activity packs, Gp units, and teacher and child assignments. Every
  * lookup filters on both the item id and CHILD_ID. Inserts are suspend and use REPLACE. Flow
  * queries re-emit when their table changes, and the plain get methods are blocking calls that
- * return null when no row matches.
+ * return null when no row matches. Stories, news freads, quizzes, activities and Gp units can be
+ * deleted for a single child; activity packs and assignments can only be inserted here.
  */
 package com.application.freadom.controller.database.dao
 
@@ -68,6 +69,13 @@
     @Query("DELETE FROM offline_stories")
     suspend fun deleteAllStories()
 
+    /**
+     * Removes every story saved for one child and keeps those of other children, unlike
+     * deleteAllStories. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM offline_stories WHERE CHILD_ID = :childId")
+    suspend fun deleteStoriesForChild(childId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNewsFread(newsFread: OfflineNewsFread)
 
@@ -83,6 +91,19 @@
     @Query("SELECT * FROM offline_newsfread WHERE newsfreadId = :newsFreadId AND CHILD_ID = :childId")
     fun observeNewsFreadById(newsFreadId: String, childId: String): Flow<OfflineNewsFread?>
 
+    /**
+     * Removes one news fread saved for the child. Returns the number of rows removed, which is 0
+     * when it was not saved for that child.
+     */
+    @Query("DELETE FROM offline_newsfread WHERE newsfreadId = :newsId AND CHILD_ID = :childId")
+    suspend fun deleteNewsFreadById(newsId: String, childId: String): Int
+
+    /**
+     * Removes every news fread saved for the child and returns the number of rows removed.
+     */
+    @Query("DELETE FROM offline_newsfread WHERE CHILD_ID = :childId")
+    suspend fun deleteNewsFreadsForChild(childId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuiz(activity: OfflineQuiz)
 
@@ -102,6 +123,19 @@
     fun observeQuizById(storyId: String, childId: String): Flow<OfflineQuiz?>
 
     /**
+     * Removes one quiz saved for the child. Returns the number of rows removed, which is 0 when
+     * it was not saved for that child.
+     */
+    @Query("DELETE FROM offline_quiz WHERE quizId = :quizId AND CHILD_ID = :childId")
+    suspend fun deleteQuizById(quizId: String, childId: String): Int
+
+    /**
+     * Removes every quiz saved for the child and returns the number of rows removed.
+     */
+    @Query("DELETE FROM offline_quiz WHERE CHILD_ID = :childId")
+    suspend fun deleteQuizzesForChild(childId: String): Int
+
+    /**
      * A re-saved activity replaces the earlier row with the same key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -116,6 +150,19 @@
     @Query("SELECT * FROM offline_activity WHERE activityId = :activityId AND CHILD_ID = :childId")
     fun getActivityById(activityId: String, childId: String): OfflineActivity?
 
+    /**
+     * Removes one activity saved for the child. Returns the number of rows removed, which is 0
+     * when it was not saved for that child.
+     */
+    @Query("DELETE FROM offline_activity WHERE activityId = :activityId AND CHILD_ID = :childId")
+    suspend fun deleteActivityById(activityId: String, childId: String): Int
+
+    /**
+     * Removes every activity saved for the child and returns the number of rows removed.
+     */
+    @Query("DELETE FROM offline_activity WHERE CHILD_ID = :childId")
+    suspend fun deleteActivitiesForChild(childId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertActivityPack(activityPack: OfflineActivityPack)
 
@@ -139,4 +186,17 @@
 
     @Query("SELECT * FROM offline_gpunit WHERE unitId = :unitId AND CHILD_ID = :childId")
     fun getGpUnitById(unitId: String, childId: String): OfflineGpUnit?
+
+    /**
+     * Removes one Gp unit saved for the child. Returns the number of rows removed, which is 0
+     * when it was not saved for that child.
+     */
+    @Query("DELETE FROM offline_gpunit WHERE unitId = :unitId AND CHILD_ID = :childId")
+    suspend fun deleteGpUnitById(unitId: String, childId: String): Int
+
+    /**
+     * Removes every Gp unit saved for the child and returns the number of rows removed.
+     */
+    @Query("DELETE FROM offline_gpunit WHERE CHILD_ID = :childId")
+    suspend fun deleteGpUnitsForChild(childId: String): Int
 }
